DrillUpMember is defined for exactly two sets, and its evaluation reads only two arguments, yet it reports a practically unlimited maximum number of arguments. A query that passes a third set by mistake can therefore be accepted and evaluated as if the extra set were not there, which hides the mistake behind a plausible result.

The function should report a maximum of two arguments, so that a longer call can be refused rather than partly ignored. Calls with two sets must keep giving the results they give today. The declared signature, the limit and what evaluation reads should not be able to drift apart again.

The function describes itself to the interpreter in two ways, and they disagree. getArguments returns one shape made of two sets, and its comment says that only this shape is accepted. getMaxNumberOfArguments returns Integer.MAX_VALUE, which says there is no practical upper bound. The class comment sides with the first: the signature it gives is DrillUpMember(set1, set2).

What execute does settles which of the two is right. It calls getParameter(0) and getParameter(1), casts each block to Set, and builds wrkBlocks from those two. Inside the loop it reads blockObj[0] and blockObj[1] and calls s1.drillUpMember(s2). Nothing there looks at a parameter with index 2 or above, so the unlimited maximum promises something the evaluation never delivers.

Take DrillUpMember(A, B, C), where all three are sets. Under the present lines the reported limit is 2147483647, so three arguments are well within it. If the call reaches execute, A is fetched as parameter 0 and B as parameter 1, and the result is A drilled up by B. C is never fetched, and execute gives no sign that it was supplied. Someone who expected C to contribute gets a believable set that answers a different question.

With the limit at 2, the same call has three arguments against a maximum of two, so whatever checks the count has the right number to refuse it. For DrillUpMember(A, B) nothing moves: two is within both the old and the new limit, A is still parameter 0 and the receiver, and B is still parameter 1 and the argument. I expect the comparison against the maximum to be inclusive, as the method name suggests, but that still has to be checked where the interpreter matches calls to functions.

The smallest fix would be to return a literal 2. That corrects today's answer but leaves the arity written down separately in the argument shape, in the limit and in the parameter reads, which is how the contradiction could arise in the first place. I prefer to state the signature once, as an array of argument types, and let the other places follow it. getArguments wraps that array, getMaxNumberOfArguments returns its length, and execute fetches as many blocks as it has entries.

Another direction would be to honour the unlimited maximum and apply every further set in turn. I reject it because the comments in the class describe two sets only, and the result of drilling up by B and then by C would be a new meaning that I would be inventing. Throwing from execute when there are too many arguments is also less attractive: the function already has a method whose whole job is to publish the limit, and the refusal belongs with whatever reads it.

Sharing one array brings a small hazard. At present getArguments builds a fresh nested array on each call, so a caller that modified it would harm nobody else. If I handed out the constant itself, such a caller would alter the signature for everyone. Cloning the inner array while wrapping it in a new outer one keeps that isolation, and the contents are still one shape with Set.class twice.

Fetching in a loop has to preserve the order of evaluation. Today parameter 0 is fetched and cast before parameter 1 is fetched, so a failure in the first argument surfaces before the second is touched. A loop that fetches and casts one argument per pass keeps exactly that sequence. I keep Set.class as the cast target rather than passing the array entry, so that the call to Caster.cast has the same form as now, and because the loop body later treats both values as sets anyway.

The positions deserve names too. The meaning of the function depends on which set is the receiver, as the comment above the drillUpMember call warns. Once the blocks are filled by a loop, the local names set1B and set2B no longer show which is which, so SET1_INDEX and SET2_INDEX carry that information to the place where the row values are unpacked. The comment about the row layout has to follow the same names.

A call with too few arguments is a separate matter. With only A supplied, execute asks for parameter 1 both before and after, and a maximum says nothing about a minimum. The argument shape already states that two sets are needed, so I leave that side alone. As for the rest of the program, FunctionManager refers to this class by its class literal, and since the class name and its public methods keep their signatures, that reference continues to compile.

A test should pin down that getMaxNumberOfArguments returns 2 and that this equals the length of the single shape returned by getArguments. It should also change an entry in a returned array and check that the next call still reports two sets. At query level, a two-set call should give the same set as before, with the first argument as the one being drilled, and a three-set call should be refused. That last case depends on how the interpreter applies the limit, so it is the one worth writing first.

@@ -3,6 +3,8 @@
  * execute casts both arguments to set blocks, iterates every combination the block iterator
  * yields, calls Set.drillUpMember on the first set with the second, and collects the results in a
  * new block whose NA tuples are then removed.
+ * The function takes two arguments and no more: the declared shape, the reported maximum and the
+ * parameters read by execute all follow ARGUMENT_TYPES.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
 
@@ -26,11 +28,26 @@
  *  )
  * 
  * Returns: <set>
+ * 
+ * The first set is the one that is drilled up, the second set is what it is drilled up by.
+ * A third argument has no meaning here, so the function reports a maximum of two.
  *  
  */
 public class DrillUpMember implements Function {
     
     private static final String DRILLUPMEMBER_FUNCTION_NAME = "DrillUpMember";
+
+    /** Position of the set that is drilled up. */
+    private static final int SET1_INDEX = 0;
+
+    /** Position of the set that the first one is drilled up by. */
+    private static final int SET2_INDEX = 1;
+
+    /**
+     * The argument types in call order. This is the only place that states how many arguments
+     * the function takes.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {Set.class, Set.class};
 
     @Override
     public Class<?> getSubjectType() {
@@ -40,15 +57,18 @@
     @Override
     public Class<?>[][] getArguments() {
         // Only one argument shape is accepted: two sets.
-        return new Class<?>[][]{{Set.class, Set.class}};
+        // The types are copied so that a caller cannot alter the shared signature.
+        return new Class<?>[][]{ARGUMENT_TYPES.clone()};
     }
 
     /**
-     * @return Integer.MAX_VALUE
+     * The limit matches the only accepted shape, because execute reads no argument beyond it.
+     * 
+     * @return the number of arguments in the accepted shape, which is two
      */
     @Override
     public int getMaxNumberOfArguments() {
-        return Integer.MAX_VALUE;
+        return ARGUMENT_TYPES.length;
     }
 
     @Override
@@ -66,14 +86,14 @@
             throws InterpreterException{
         InterpreterContext interpreterContext = parameterFetcher.getInterpreterContext();
         
-        Block set1B = (Block)parameterFetcher.getParameter(0);
-        set1B = Caster.cast(set1B, Set.class, interpreterContext);
+        // The row layout follows this array: SET1_INDEX is set1 and SET2_INDEX is set2.
+        Block[] wrkBlocks = new Block[ARGUMENT_TYPES.length];
         
-        Block set2B = (Block)parameterFetcher.getParameter(1);
-        set2B = Caster.cast(set2B, Set.class, interpreterContext);
-        
-        // The row layout follows this array: index 0 is set1 and index 1 is set2.
-        Block[] wrkBlocks = new Block[]{ set1B, set2B };
+        // Each argument is fetched and cast before the next one is touched.
+        for (int i = 0; i < wrkBlocks.length; i++) {
+            Block setB = (Block)parameterFetcher.getParameter(i);
+            wrkBlocks[i] = Caster.cast(setB, Set.class, interpreterContext);
+        }
 
         Block block = new Block(interpreterContext, wrkBlocks);
         
@@ -82,8 +102,8 @@
         while (blockIter.hasNext()) {
             Object blockObj[] = (Object[])blockIter.next();
             
-            Set s1 = (Set)blockObj[0];
-            Set s2 = (Set)blockObj[1];
+            Set s1 = (Set)blockObj[SET1_INDEX];
+            Set s2 = (Set)blockObj[SET2_INDEX];
             
             // s1 is the receiver and s2 the argument; swapping them changes which set is drilled.
             Set drilledSet = s1.drillUpMember(s2);
